On a cart line, the same value behaves differently depending on how it is accessed. Assigning isChecked directly changes the value but raises no change event, so a bound checkbox can keep its old state, while setIsChecked does refresh it. The knox, naimix and down-payment flags read as false through their get methods when the JSON lacks them, yet as null when read as Kotlin properties. Both routes should agree: any write to isChecked notifies bound views exactly once, and a missing flag always reads as false. The stored flag must stay null, so serialised data does not change.

CartProduct offers two routes to some of its values: a Kotlin property, and a hand-written get/set method pair beside it. Such a pair is only safe if both routes do the same thing, and here they do not. The mismatch appears in two forms, one when writing isChecked and one when reading the three nullable Boolean flags.

For isChecked, the property is a plain var initialised to false, with the default setter. The call to notifyPropertyChanged(BR.isChecked) sits only in setIsChecked. The generated cart item binding uses setIsChecked and getIsChecked, so a tap on the checkbox goes through the notifying route. Kotlin code that writes cartProduct.isChecked = true, which is the natural spelling for something like a select-all action, changes the value silently. Take a line whose isChecked is false and whose checkbox is bound: after that assignment the model says true, no event is raised, and the checkbox stays unticked until something else rebinds the object.

The cleanest cure is to raise the event in the property setter and let setIsChecked simply assign the property. The alternative is to tell callers to use only setIsChecked, but the property is public and easier to reach, so the trap would remain. Making the property's setter private would break any Kotlin code that assigns it today. Once the property setter notifies, setIsChecked must not notify as well, or each call would raise BR.isChecked twice. With the same example line, both isChecked = true and setIsChecked(true) then store true and raise exactly one event. The value has to be stored before the event, so that a binding reading getIsChecked in response sees the new state.

I do not want to suppress the event when the assigned value equals the current one. setIsChecked notifies unconditionally today, and a caller may depend on that to push the model's state back into a view that has drifted from it. The initial false does not pass through the setter, so constructing a CartProduct raises nothing.

For the flags, knoxProduct, naimixProduct and installmentWithDownPaymentProduct are Boolean? properties that start as null, and only the get methods apply ?: false. If the JSON has no isKnoxProduct key, getKnoxProduct() returns false while the property knoxProduct returns null. A Kotlin check such as product.knoxProduct == false therefore fails for a product that the method describes as not knox. Moving the fallback into each property getter makes that check succeed, and the get method can return the property as it is. A value of true or an explicit false reads the same on both routes before and after.

I keep the declared type Boolean? and do not initialise the fields to false. Narrowing the type would change the signatures of the properties and methods, and null assignments through setKnoxProduct would no longer compile. A false initialiser would not cover an explicit null in the JSON, and it would also change what is written out for a missing flag. Gson works on the backing field by reflection, so with a custom getter the field still holds null and its JSON key stays as it is. One consequence needs checking: Kotlin code that tests one of these properties against null, to detect an absent key, will now see false. Similarly, copying a flag from one object to another through the property will store false in the copy.

The comments have to follow the behaviour. The header credits the isChecked pair with the events and the Boolean getters with the fallback, and the doc comment on getKnoxProduct should say that the fallback now belongs to the property.

A test should register an OnPropertyChangedCallback, write isChecked once by assignment and once through setIsChecked, and expect one BR.isChecked event for each write, with getIsChecked already returning the new value inside the callback. For the flags, it should parse JSON with each key absent, null, true and false, and compare the property with its get method every time. Serialising an object with absent flags should still give the same output as today.

@@ -1,10 +1,11 @@
 /*
  * Holds one cart line as parsed by Gson, each JSON key bound to a field through @SerializedName
  * and @Expose, and serves it to data-binding layouts as a BaseObservable. Only localTotal,
- * productMaxQty, quantity and the isChecked pair raise change events, so views bound to any other
- * field refresh only when the whole object is rebound. Several fields carry @JvmName on their
- * accessors so that hand-written get/set methods with the plain names can sit beside them. The
- * Boolean getters among those turn a missing value into false.
+ * productMaxQty, quantity and isChecked raise change events, so views bound to any other field
+ * refresh only when the whole object is rebound. The isChecked event comes from the property
+ * setter, so plain assignment and setIsChecked behave alike. Several fields carry @JvmName on
+ * their accessors so that hand-written get/set methods with the plain names can sit beside them.
+ * The Boolean properties among those read a missing value as false, and so do their get methods.
  */
 package com.daldefen.kz.models
 
@@ -49,6 +50,12 @@
     var installmentType: Int? = null
 
     var isChecked = false
+        set(isChecked) {
+            // Notifying here covers plain assignment as well as setIsChecked.
+            field = isChecked
+            // data-binding id of isChecked
+            notifyPropertyChanged(BR.isChecked)
+        }
 
     @SerializedName("leastLevelCategoryId")
     @Expose
@@ -173,16 +180,22 @@
     @Expose
     @get:JvmName("knoxProductValue") @set:JvmName("knoxProductValue")
     var knoxProduct: Boolean? = null
+        // A missing value reads as false. The backing field, which Gson uses, stays null.
+        get() = field ?: false
 
     @SerializedName("isNaimixProduct")
     @Expose
     @get:JvmName("naimixProductValue") @set:JvmName("naimixProductValue")
     var naimixProduct: Boolean? = null
+        // Same null-to-false reading as knoxProduct.
+        get() = field ?: false
 
     @SerializedName("isInstallmentWithDownPaymentProduct")
     @Expose
     @get:JvmName("installmentWithDownPaymentProductValue") @set:JvmName("installmentWithDownPaymentProductValue")
     var installmentWithDownPaymentProduct: Boolean? = null
+        // Same null-to-false reading as knoxProduct.
+        get() = field ?: false
 
     @SerializedName("sKillProductId")
     @Expose
@@ -194,9 +207,8 @@
     }
 
     fun setIsChecked(isChecked: Boolean) {
+        // The property setter raises the change event, so it must not be raised again here.
         this.isChecked = isChecked
-        // data-binding id of isChecked
-        notifyPropertyChanged(BR.isChecked)
     }
 
     fun getSellerId (): Int {
@@ -216,11 +228,12 @@
     }
 
     /**
-     * This getter never returns null despite its nullable type. A null field, from an absent or
-     * null JSON value, reads as false, while the field itself still holds null.
+     * This getter never returns null despite its nullable type. The knoxProduct property reads a
+     * null field, from an absent or null JSON value, as false, while the field itself still holds
+     * null.
      */
     fun getKnoxProduct (): Boolean? {
-        return knoxProduct ?: false
+        return knoxProduct
     }
 
     fun setKnoxProduct (isKnox: Boolean?) {
@@ -228,11 +241,11 @@
     }
 
     /**
-     * Uses the same null-to-false reading as getKnoxProduct, as does
-     * getInstallmentWithDownPaymentProduct.
+     * Takes the null-to-false reading from its property, just as getKnoxProduct and
+     * getInstallmentWithDownPaymentProduct do.
      */
     fun getNaimixProduct (): Boolean? {
-        return naimixProduct?: false
+        return naimixProduct
     }
 
     fun setNaimixProduct (isNaimix: Boolean?) {
@@ -240,7 +253,7 @@
     }
 
     fun getInstallmentWithDownPaymentProduct (): Boolean? {
-        return installmentWithDownPaymentProduct ?: false
+        return installmentWithDownPaymentProduct
     }
 
     fun setInstallmentWithDownPaymentProduct (isInstallWD: Boolean?) {
